Uploading identity card images currently sends whatever two files it is given straight to the server. If the camera or gallery step produced a missing, empty or unreadable file, or nothing at all, the user only finds out after a network round trip, or the request fails in some less clear way. Before any request goes out, both card images should be checked. If either is unusable, the user should get a clear message naming the affected side, and nothing should be uploaded. The no-image path that goes straight to the face step should behave as it does now.

Right now, uploadIdentityCard(File back, File face) reads the stored login token and passes the two files directly to getModule().uploadIdentityCard. Only when that call succeeds does it collect ZIMFacade meta info and ask for a certify id. The presenter never looks at the files. So a null reference, a path to a file that no longer exists, a zero-byte file left by an interrupted capture, or a directory all go to the model unchanged. The upload fails on the server or inside the request building, the failure comes back through fail(int, String), and the view shows whatever message the server or the network layer produced. That message probably does not tell the user which photo to retake.

The gap belongs to this presenter's own job. It is the one place that knows it is about to start a two-step certification chain with exactly two card images. The activities that create a CertificationPresenter only hand over the files and react to startFace or fail. So the simplest fitting fix is a local check at the top of the two-file overload. If the back image is unusable, call getView().fail with a message about the back side and return. If the face image is unusable, do the same with a message about the face side. Otherwise carry on exactly as before.

I considered moving the check into the activities. That would repeat it in each screen that builds this presenter, and the presenter would still accept bad input from any new caller. I also considered sending one combined message when both files are bad. But the view only has fail(String), and telling the user about one side at a time, back first, matches the order of the parameters. It keeps the messages short and specific.

"Usable" here means the reference is non-null, isFile() is true (so it exists and is not a directory), canRead() is true, and length() is greater than zero. These are all plain java.io.File calls on the type the file already imports, so nothing new has to be imported. I put them in a small private static helper so the two checks read the same and the rule lives in one spot. The two user-facing texts become private constants beside the class declaration, in Chinese like the class's own doc comment. Nothing outside the class needs to name them.

The order of events matters. The check has to run before SPUtil.getString and before any model call, so an invalid file causes no token read, no upload and no ZIMFacade.getMetaInfos call. The existing comment says the meta info is gathered only after the upload succeeds. That stays true, because a failed local check also never reaches that point. The header comment at the top of the file describes the chain as starting with the upload. It now also has to say that both files are checked first and that an unusable file goes to the view's fail without any request. I update that sentence so it stays accurate.

The no-argument uploadIdentityCard() takes no files, so it has nothing to validate. I leave it exactly as it is, and it still goes straight to getCertifyId. The success paths are also unchanged. A pair of valid, non-empty, readable files produces the same upload call, the same certify id request and the same startFace(response.getData()) as today. Error messages that come back from the model are still passed through untouched.

Two examples. Suppose back points to an existing 0-byte JPEG and face is a normal 200 KB image. Today both are sent to the model, and the user sees whatever failure text the server returns for the upload, if the upload fails at all. With the check, isUsableImage(back) is false because length() is 0. The view gets fail with the back-side message, and the method returns before any network call. Now suppose back is valid and face is null. Today the null is handed to the model, where it probably causes an exception or a broken multipart request. With the check, the back test passes, the face test fails on the null reference, and the view gets the face-side message.

There are a few edge cases. If both files are bad, only the back message is shown. After retaking that photo, the user sees the face message on the next attempt, which is acceptable for a capture flow. A file that exists but cannot be read, for example because a permission was revoked, is treated as unusable instead of failing deep in the upload. I do not check image format or size limits. Those rules belong to the server, and guessing them here could reject files the server accepts.

A test should pin down several things. With a null back file, fail receives the back message and the model is never called. With an empty face file and a valid back file, fail receives the face message and the model is never called. With two non-empty readable temporary files, the model's uploadIdentityCard is called with those same two files and the stored token, just as today. Finally, the no-argument overload still calls getCertifyId directly.

@@ -1,6 +1,8 @@
 /*
- * Drives identity certification in two chained network steps. With card images, the model first
- * uploads both files and, only if that succeeds, requests a certify id using device meta info from
+ * Drives identity certification in two chained network steps. With card images, the presenter first
+ * checks that both files are present, readable and non-empty; an unusable file is reported to the
+ * view's fail, naming the side, and no request is sent. Otherwise the model uploads both files and,
+ * only if that succeeds, requests a certify id using device meta info from
  * ZIMFacade. The no-argument overload starts directly at the second step. Both steps send the
  * token stored at login, and the data from the final response goes to the view's startFace.
  */
@@ -22,6 +24,15 @@
  */
 public class CertificationPresenter extends BasePresenter<CertificationContract.Model, CertificationContract.View> implements CertificationContract.Presenter {
 
+    /**
+     * 身份证背面照片缺失或无效时的提示
+     */
+    private static final String MSG_BACK_INVALID = "身份证背面照片无效，请重新拍摄";
+    /**
+     * 身份证正面照片缺失或无效时的提示
+     */
+    private static final String MSG_FACE_INVALID = "身份证正面照片无效，请重新拍摄";
+
     @Override
     protected CertificationContract.Model createModule() {
         return new CertificationModel();
@@ -29,6 +40,16 @@
 
     @Override
     public void uploadIdentityCard(File back, File face) {
+        // Both images are checked before anything is sent, back first, so an unusable file is
+        // reported at once instead of after a round trip to the server.
+        if (!isUsableImage(back)) {
+            getView().fail(MSG_BACK_INVALID);
+            return;
+        }
+        if (!isUsableImage(face)) {
+            getView().fail(MSG_FACE_INVALID);
+            return;
+        }
         // Token saved by LoginPresenter under the same key after a successful login; it is read
         // once and reused for both requests.
         String oauth = SPUtil.getString(mAppContext, "接口验证", "");
@@ -79,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * A card image can be uploaded only if it is an existing, readable, non-empty regular file.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
 }
